Today the content can be pulled past the top or bottom edge without any limit. A long drag can push it far away from its normal position, even almost off the screen. It would help to be able to cap how far, in pixels, the content may move away from its resting bounds during a pull. The default stays unlimited so existing screens behave as before.

While the scroll position sits at an edge, `handleTouch` moves the child by half of each `pullY` step. It records the resting bounds in `originalRect` the first time, then calls `contentView.layout` with the top and bottom both shifted by `pullY / 2`. Nothing ever compares the new top with `originalRect.top`. The offset grows as long as the finger keeps moving in one direction, so a drag across the whole screen moves the content by half the screen height. On a bouncy list that usually looks broken, and there is no way to tune it from outside.

I want an optional maximum offset in pixels, stored in a field and set through a public setter. Zero means unlimited and is the default, so every current user of the view keeps today's behaviour. A negative value passed to the setter is treated as zero rather than as a bogus limit. I also considered a stronger damping factor in place of the hard-coded division by two. That only slows the drift and never bounds it, and changing the divisor would alter the feel of every existing screen. A clamp that is off unless asked for is the smaller and safer option.

The clamp belongs right where the new top is computed. At that point `originalRect` has just been filled if it was empty, so `originalRect.top` is the resting top to measure against. I compute the candidate top as `contentView.getTop() - pullY / 2`, clamp it to between `originalRect.top - max` and `originalRect.top + max`, and apply the same actual movement to the bottom so the child keeps its height. Movement back toward the rest position is never blocked, because it always lands inside the range. `reboundContent` needs no change, since it still restores the saved bounds on up or cancel and clears the rect. The comment above the layout call has to say that the half step may be cut short by the cap.

Take a maximum of 100, a resting top of 0, and a child currently at top -98 after an upward pull. A further move with `pullY` 10 gives a shift of 5. Today the child goes to top -103 and bottom drops by 5. With the cap, the top becomes -100 and the bottom moves by only 2. A move with `pullY` -10 from there gives top -95 in both versions. With the maximum left at 0, every step is exactly `pullY / 2` as now.

A test should pin down three things. The top never goes beyond `originalRect.top` plus or minus the cap in either direction. The child's height is unchanged after a clamped step. With the default of 0, the positions match the unclamped arithmetic.

@@ -24,6 +24,18 @@
     private Rect originalRect = new Rect();// 用于记录正常的布局位置
     private boolean isPulling = false;// 是否开始拉伸
     private float lastTouchY;
+    /**
+     * Largest distance in px the child may be moved away from originalRect.top while pulling;
+     * 0 means no limit.
+     */
+    private int maxReboundOffset = 0;
+
+    /**
+     * Caps how far the child can be pulled past an edge, in px. 0 or less removes the cap.
+     */
+    public void setMaxReboundOffset(int maxReboundOffset) {
+        this.maxReboundOffset = Math.max(0, maxReboundOffset);
+    }
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,12 +88,19 @@
                     }
                     // Half of each step is applied, and integer division truncates toward zero: a
                     // 10 px drag down (pullY -10) lowers the child by 5 px, while a 1 px step
-                    // moves nothing.
+                    // moves nothing. With maxReboundOffset set, the top is kept within that
+                    // distance of originalRect.top, so the step may be cut short.
+                    int newTop = contentView.getTop() - (pullY / 2);
+                    if (maxReboundOffset > 0) {
+                        newTop = Math.max(originalRect.top - maxReboundOffset,
+                                Math.min(originalRect.top + maxReboundOffset, newTop));
+                    }
+                    int moved = newTop - contentView.getTop();
                     contentView.layout(
                             contentView.getLeft(),
-                            contentView.getTop() - (pullY / 2),
+                            newTop,
                             contentView.getRight(),
-                            contentView.getBottom() - (pullY / 2));
+                            contentView.getBottom() + moved);
                 }
                 isPulling = true;
                 break;
